The file list can end up with wrong contents when two page requests overlap. If the user pulls to refresh while a further page is still loading, the late reply is treated as the first page, so rows come out in the wrong order, are duplicated, or a whole page is skipped. The refresh spinner can also stop while the refresh is still running. This happens for both kinds of list. After a refresh the list should hold only what was asked for last, with paging continuing correctly from there and the loading indicators following that request.

The list is fed by two methods, getPropertyList and getFitList, which differ only in the service call they pass to AdvancedRetrofitHelper.enqueue and in how they write the choice of view after a success. Both send curPage with the request and then look at curPage again when the reply arrives. That second look is the root of the trouble: the field says what page is wanted now, not what page the arriving reply was asked for.

The field's own comment says that curPage is set to 1 on refresh and advanced only after a successful response. A refresh sent while a further page is loading therefore changes the meaning of the reply already on its way. Nothing in either callback notices this, and onRefresh does nothing about a running request before sending its own.

Take a list of type 2 with three full pages of 20 shown, so curPage is 4, and a load-more for page 4 in flight. The user refreshes, curPage becomes 1 and a request for page 1 goes out. If the page 4 reply lands first, the check for curPage equal to 1 holds, so the 60 rows are cleared, the page 4 rows take their place and curPage becomes 2. The page 1 reply then finds curPage at 2, so it appends its rows and curPage becomes 3. The user sees page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never requested.

If the replies land the other way round the result is no better. Page 1 replaces the rows and moves curPage to 2, then the page 4 rows are appended and curPage becomes 3. Page 2 is skipped again, this time with the rows of page 4 standing where it belongs.

There is a second overlap, when onLoadMore fires while a refresh is still running. Whether RefreshRecyclerView prevents that itself still has to be checked, but this code does not. Both requests carry page 1. The first reply clears and fills 20 rows and sets curPage to 2, and the second appends the same 20 rows, giving 40 rows with every file listed twice and curPage at 3.

The indicators suffer from the same confusion. Both onEnd methods call refreshComplete and loadMoreComplete unconditionally, so an old load-more that ends first stops the spinner of a refresh that is still going. An old failure can also reach setLoadView while the list is empty and show the empty view before the real answer has arrived.

I want one rule that covers all of these: only the request sent last may change the screen. Each request takes a number from a counter, latestRequest, and keeps it in a local variable that its callback captures. When a reply comes in, the callback compares its number with the counter and leaves the list, curPage and the indicators alone if a newer request has gone out since.

Capturing the requested page instead looks simpler, but it is weaker. A late page 2 reply that arrives after a refresh has brought in page 1 would match a curPage of 2 and be accepted, although it belongs to the list as it was before the refresh. Cancelling the running call on refresh is another option, since the helper has cancelCalls, but whether a cancelled call still reaches onError or onEnd depends on the library and would have to be checked. The counter does not depend on that.

Putting the rule into both methods would mean writing every check twice in code that is already a copy. I therefore merge them into one loadFileList, which picks the service call by type and shares a single callback. Types 1 and 2 keep their endpoints, their arguments and the page size of 20, and any other type still sends nothing. The two success paths already agree on what they show: getPropertyList writes out the choice between the empty view and the loaded view, while getFitList leaves it to setLoadView, whose test for listed rows is the same choice, so the merged callback uses setLoadView for every accepted outcome.

With the new rule the first example comes out right in either order. The page 4 request holds an older number than the refresh, so its reply is dropped whenever it arrives, and the page 1 reply clears the 60 rows, fills 20 and sets curPage to 2. In the second example the load-more takes over from the refresh. The refresh reply is dropped, and the load-more reply, also for page 1, leaves 20 rows and curPage at 2.

It is worth confirming that the callback may go on reading curPage. Once a request is the latest, curPage changes only through that request's own success or through a refresh, and a refresh sends a newer request at once. So for any accepted reply curPage is still the page that was asked for, and the clear on page 1 and the advance after success stay correct as they stand.

The indicators need the most care, because ignoring onEnd for old requests could leave a spinner turning for ever. It does not: there is always a last request, its onEnd passes the check, and it stops both the spinner and the footer. The one cost is that if a load-more takes over from a refresh and then fails, the refresh reply is lost too and the old rows stay. That seems acceptable to me, since curPage is still 1 and the next attempt asks for the first page again.

I keep the super calls in front of the checks, so whatever the base callback does for a success, an error or an end goes on happening for old requests as well. The screen is opened by its route with a bundle from PropertyActivity, and nothing about that entry changes. The class comment names the two methods that go away, so it has to name the service calls instead and state the new rule.

A test should drive the callbacks in a chosen order with a fake service. It should pin down that a page 4 reply arriving before or after a refresh's page 1 leaves just the page 1 rows and a next request for page 2. It should also check that two overlapping page 1 requests do not double the rows, that an old onEnd does not stop the indicators while the last one does, and that both types behave alike.

@@ -41,9 +41,10 @@
 
 /**
  * Lists the files of one category, loaded twenty at a time from one of two endpoints chosen by the
- * intent's Type extra (1 uses getPropertyList, 2 uses getFitList). onRefresh resets paging to page
- * 1 and reloads the stored ids of downloaded files; onLoadMore requests the next page. Each
- * success appends rows to fileInfos, marks downloaded ones and advances curPage. Tapping a picture
+ * intent's Type extra (1 uses getPropertyFileList, 2 uses getFitFileList). onRefresh resets paging
+ * to page 1 and reloads the stored ids of downloaded files; onLoadMore requests the next page. Only
+ * the request sent last may change the screen: its success appends rows to fileInfos, marks
+ * downloaded ones and advances curPage, while older replies are ignored. Tapping a picture
  * previews it; tapping another file opens FileDetailActivity and remembers its id. A later
  * FileDownOKEvent from that screen marks the remembered row. The activity registers with EventBus
  * in initialized, and onDestroy unregisters it and cancels pending calls.
@@ -69,6 +70,12 @@
      * a failed load-more retries the same page.
      */
     private int curPage;
+    /**
+     * Number of the request sent last. Each request keeps the number it was given, and a reply
+     * whose number is no longer this one is out of date: it must not touch the list, curPage or
+     * the loading indicators.
+     */
+    private int latestRequest;
     private int type;
     private ApiService apiService;
     private List<FileInfo> fileInfos;
@@ -158,14 +165,32 @@
         EventBus.getDefault().register(this);
     }
 
-    private void getPropertyList() {
+    /**
+     * Requests page curPage from the endpoint that the Type extra selects. A request that is still
+     * running is superseded, so its reply is ignored when it arrives.
+     */
+    private void loadFileList() {
+        final Call<SimplePagedListResp<FileInfo>> request;
+        if (type == 1) {
+            request = apiService.getPropertyFileList(DataConstants.getCurrentAssetBean().getRoomId(), categoryId, curPage, 20);
+        } else if (type == 2) {
+            request = apiService.getFitFileList(DataConstants.getCurrentAssetBean().getRoomId(), categoryId, curPage, 20);
+        } else {
+            return;
+        }
+        final int requestNumber = ++latestRequest;
         AdvancedRetrofitHelper.enqueue(
                 this,
-                apiService.getPropertyFileList(DataConstants.getCurrentAssetBean().getRoomId(), categoryId, curPage, 20),
+                request,
                 new SimpleRetrofitCallback<SimplePagedListResp<FileInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<FileInfo>> call, SimplePagedListResp<FileInfo> resp) {
                         super.onSuccess(call, resp);
+                        // For the latest request curPage is still the page it asked for; for an
+                        // older one it may not be, so that reply is dropped.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (resp != null && resp.getData() != null) {
                             // Clearing on page 1 only, and only once data arrives, makes a refresh
                             // replace the rows while load-more appends, and keeps old rows on
@@ -183,75 +208,30 @@
                                 rrvFileFileList.setCanLoadMore(resp.getData().getPageResult().isHasMore());
                             }
                             rrvFileFileList.notifyData();
-                            if (!CollectionUtils.hasData(fileInfos)) {
-                                loadView.loadCompleteNoData(getString(R.string.no_xianguan_content));
-                            } else {
-                                loadView.loadComplete();
-                            }
-                        } else {
-                            // A null response or a request error keeps earlier pages listed, as
-                            // getFitList does, and shows the empty view only when nothing is
-                            // listed.
-                            setLoadView();
-                        }
+                        }
+                        // A null response or a request error keeps earlier pages listed; the empty
+                        // view shows only when nothing is listed.
+                        setLoadView();
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<FileInfo>> call, String errorCode, String errorMessage) {
                         super.onError(call, errorCode, errorMessage);
-
-                        setLoadView();
+                        if (requestNumber == latestRequest) {
+                            setLoadView();
+                        }
                     }
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<FileInfo>> call) {
                         super.onEnd(call);
-                        // Runs after both success and error, so the refresh spinner and the
-                        // load-more footer always stop.
-                        ufvFileList.refreshComplete();
-                        rrvFileFileList.loadMoreComplete();
-                    }
-                });
-    }
-
-    private void getFitList() {
-        AdvancedRetrofitHelper.enqueue(
-                this,
-                apiService.getFitFileList(DataConstants.getCurrentAssetBean().getRoomId(), categoryId, curPage, 20),
-                new SimpleRetrofitCallback<SimplePagedListResp<FileInfo>>() {
-                    @Override
-                    public void onSuccess(Call<SimplePagedListResp<FileInfo>> call, SimplePagedListResp<FileInfo> resp) {
-                        super.onSuccess(call, resp);
-                        if (resp != null && resp.getData() != null) {
-                            if (curPage == 1) {
-                                fileInfos.clear();
-                            }
-                            fileInfos.addAll(resp.getData().getResultList());
-                            setDownloadStatus();
-                            curPage++;
-                            if (resp.getData().getPageResult() != null) {
-                                rrvFileFileList.setCanLoadMore(resp.getData().getPageResult().isHasMore());
-                            }
-                            rrvFileFileList.notifyData();
-                            // setLoadView shows the empty view only when no rows are listed,
-                            // matching the branch written out in getPropertyList.
-                            setLoadView();
-                        } else {
-                            setLoadView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call<SimplePagedListResp<FileInfo>> call, String errorCode, String errorMessage) {
-                        super.onError(call, errorCode, errorMessage);
-                        setLoadView();
-                    }
-
-                    @Override
-                    public void onEnd(Call<SimplePagedListResp<FileInfo>> call) {
-                        super.onEnd(call);
-                        ufvFileList.refreshComplete();
-                        rrvFileFileList.loadMoreComplete();
+                        // Runs after both success and error. The latest request always passes the
+                        // check, so the refresh spinner and the load-more footer still stop, but
+                        // an older one cannot stop them while its successor is running.
+                        if (requestNumber == latestRequest) {
+                            ufvFileList.refreshComplete();
+                            rrvFileFileList.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -297,11 +277,7 @@
         // Ids are reread on each refresh so downloads recorded by the detail screen since the last
         // load are marked.
         downLoadIds = PreferenceUtils.getDownloadOkFile();
-        if (type == 1) {
-            getPropertyList();
-        } else if (type == 2) {
-            getFitList();
-        }
+        loadFileList();
     }
 
 
@@ -326,12 +302,10 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from curPage without resetting it or rereading the downloaded ids.
-        if (type == 1) {
-            getPropertyList();
-        } else if (type == 2) {
-            getFitList();
-        }
+        // Continues from curPage without resetting it or rereading the downloaded ids. While a
+        // refresh is still running curPage is 1, so this asks for the first page again and takes
+        // over from the refresh.
+        loadFileList();
     }
 
 
